The medal, report, works and recent-reading lists in the user area load exactly once, when the screen is created. If the user is not logged in at that moment, the list stays empty even after they log in and come back. A network error or a failed reply leaves the list empty until the screen is closed and reopened, and a logout leaves the previous user's entries showing. These screens should load again whenever they are shown and there is nothing valid yet for the current user. That covers first open, an error, a failed reply or a change of account. Logging out should empty the list.

Right now the base class for these list screens calls getData at the end of onCreate and never again. getData reads the logged-in user from UserDo and returns at once if there is none. Otherwise it posts a single JSON request with that user's id. If the call fails, onError shows the network error toast. If it succeeds, the reply string goes to bindData, and the subclass uses isSuccess to decide whether the code is "200" or to toast the server's msg. Nothing records how that went, and nothing asks for data again later.

That one-shot design causes three gaps. Suppose someone opens the medals page while logged out and then logs in from another screen. When they come back, the activity is resumed, not recreated, so the list stays empty. A dropped connection or a non-"200" reply also leaves an empty list with nothing to trigger a retry short of leaving and reopening. The reverse case is wrong too: if the user logs out while the activity sits in the back stack, the earlier user's adapter is still attached when they return. The four subclasses all follow the same pattern of checking isSuccess(info.getCode(), info.getMsg()) before filling the list. So the fix belongs in the base class, where the request lives, and not in each screen.

I want the screen to load whenever it becomes visible and does not already hold valid data for the current user. The natural hook is onResume. It runs after onCreate on first open, so the first request still happens at the same moment as today, and it runs again every time the user returns. I am moving the getData call out of onCreate into a new onResume override. Without a guard, that would hit the server on every resume, which is wasteful once the list is good. So the class needs to remember which user it last loaded successfully, plus whether a request is already in flight.

Three new fields carry that state. loadedUserId holds the id of the user whose list was last bound without failure, or null if nothing valid is showing. loading is true between sending a request and hearing back, so that a quick pause and resume does not fire a second request. replyFailed lets the base class learn what a subclass concluded inside bindData. I compare user ids through String.valueOf(loginUser.getUserId()). That works whatever type the getter returns, and the original value still goes into the JSON object untouched, so the request body does not change at all.

The question of what counts as success deserves care. A transport error is clearly a failure, and onError now only clears loading, so the next resume tries again. A reply that arrives but carries a bad code is only judged inside the subclass. I considered parsing the code in the base class before calling bindData. But the comment on onResponse says on purpose that each subclass decides how to read the reply, and the subclasses already route their verdict through isSuccess. So isSuccess now also sets replyFailed when it returns false. onResponse resets the flag, calls bindData, and records loadedUserId only if the flag stayed false. A subclass that never calls isSuccess is treated as having succeeded, which matches how it behaves today.

A logout and a change of account during a request both need handling. In getData, when there is no logged-in user and loadedUserId is not null, I reset it and set the recycler's adapter to null, so the old entries disappear. When loadedUserId is already null, a logged-out first open behaves exactly as now: no request, and the empty list is left as it is. In onResponse, I read the login user again before binding. If it is gone or its id differs from the one the request was made for, the reply is thrown away and getData runs again. That call either clears the list or asks for the new user's data. Otherwise a late reply for user A could be painted while B is logged in.

Take two examples. First, a logged-out user opens the reading list, logs in elsewhere as user 42, and comes back. Today onCreate returned early, nothing runs on return, and the list stays empty. With the change, onResume calls getData, loadedUserId is null and "42" does not equal it, so a request goes out. On a "200" reply the list is filled and loadedUserId becomes "42". Later resumes then return early from getData. Second, user 42 hits a timeout. Today the toast shows and the list stays empty for good. Now the toast still shows, loading goes back to false, and the next time the screen is resumed the request is sent again.

Some edge cases need thought. A resume while a request is pending is absorbed by the loading flag. A switch from user 42 to 7 while 42's list is showing is caught because "7" differs from loadedUserId. The old list stays until 7's reply arrives and replaces it through bindData. If 7's reply fails, the stale list for 42 would remain, but the subclasses probably keep their current adapter on failure, as they do today. I accept that small window rather than clearing on every account change before knowing the result. The callback may also arrive after the user has left the screen, and then getData may post another request. That is harmless, and it is what the screen needs once the user is back.

Other code needs little change. getData stays private, and bindData and isSuccess keep their signatures and package or protected access. So the subclasses compile and behave as before, apart from now being called again after failures. The toast texts and the "200" rule are unchanged. Several comments become false and need mending: the header comment, which talks of a single request from onCreate; the class Javadoc, which says data is requested once on open; the Javadoc of getData; and the Javadoc of isSuccess, which should say a failure means a retry.

A test should pin these behaviours down. Resuming twice after a successful load sends exactly one request. After onError or a non-"200" code, the next resume sends another one. Logging out and resuming sets the adapter to null. A reply that arrives after the login user changed is not passed to bindData and leads to a fresh request for the new id. A first open while logged out sends nothing and leaves the adapter alone, as it does today.

I also considered retrying automatically in onError after a delay. But that would run while the user is elsewhere and could loop while the device is offline. Tying the retry to the screen being shown again keeps load on the server tied to what the user is actually looking at, and needs no timers or layout changes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the list screens of the user area. A subclass passes a title string
- * resource and an endpoint URL through the constructor. onCreate builds the shared layout and, if
- * a user is logged in, sends a single request with that user's id. The raw reply string is handed
+ * resource and an endpoint URL through the constructor. onCreate builds the shared layout; each time
+ * the screen is resumed, a request with the logged-in user's id is sent unless that user's list is
+ * already loaded or a request is in flight. Logging out clears the list. The raw reply string is handed
  * to the subclass's bindData, which can use isSuccess to check the reply code and show the
  * server's message on failure.
  */
@@ -29,7 +30,8 @@
 import okhttp3.MediaType;
 
 /**
- * “我的”页面里的列表页（勋章、学习报告、作品、最近阅读）：标题栏加一个列表，打开时用登录用户的userId请求一次数据
+ * “我的”页面里的列表页（勋章、学习报告、作品、最近阅读）：标题栏加一个列表，每次回到页面时按需用登录用户的userId请求数据
+ * （首次打开、上次加载失败或登录用户变化时才请求）
  */
 public abstract class UserListActivity extends BaseActivity {
 
@@ -40,6 +42,21 @@
 
     private final int titleId;
     private final String url;
+
+    /**
+     * 最近一次成功加载时的userId；为null表示当前列表不是任何用户的有效数据
+     */
+    private String loadedUserId;
+
+    /**
+     * 请求进行中时为true，避免onResume重复发起请求
+     */
+    private boolean loading;
+
+    /**
+     * 当前这次回复被isSuccess判定为失败时置为true
+     */
+    private boolean replyFailed;
 
     /**
      * Package-private: only subclasses in this package can call it, passing their own title and
@@ -64,16 +81,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 每次回到页面时检查：首次打开、上次加载失败或登录用户已变化时重新请求
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
     /**
-     * 未登录时不请求，列表保持为空
+     * 未登录时不请求，并清空已显示的列表；已为当前用户成功加载过或请求进行中时也不重复请求
      */
     private void getData() {
         LoginUser loginUser = UserDo.getLoginUser();
-        if (loginUser == null)
+        if (loginUser == null) {
+            if (loadedUserId != null) {
+                loadedUserId = null;
+                recycler.setAdapter(null);
+            }
             return;
+        }
+        final String userId = String.valueOf(loginUser.getUserId());
+        if (loading || userId.equals(loadedUserId))
+            return;
+        loading = true;
         JSONObject obj = HttpOk.getBaseJsonObj();
         obj.put("userId", loginUser.getUserId());
         OkHttpUtils.postString().url(url)
@@ -83,13 +117,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // loadedUserId stays unchanged, so the next onResume retries.
+                        loading = false;
                         ShowToast.showCenter(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        LoginUser current = UserDo.getLoginUser();
+                        if (current == null || !userId.equals(String.valueOf(current.getUserId()))) {
+                            // 请求期间登录用户已变化，丢弃这份回复，按当前用户重新处理
+                            getData();
+                            return;
+                        }
                         // The reply is passed on unparsed; each subclass decides how to read it.
+                        replyFailed = false;
                         bindData(response);
+                        if (!replyFailed)
+                            loadedUserId = userId;
                     }
                 });
     }
@@ -100,12 +146,13 @@
     protected abstract void bindData(String response);
 
     /**
-     * code为"200"时返回true，否则提示服务器给的msg
+     * code为"200"时返回true，否则提示服务器给的msg，并在下次回到页面时重新请求
      */
     boolean isSuccess(String code, String msg) {
         // A null or non-"200" code counts as failure, and msg is shown as a toast.
         if ("200".equals(code))
             return true;
+        replyFailed = true;
         ShowToast.showCenter(msg);
         return false;
     }
